The splash screen is never really seen. As soon as the base class finishes its setup in onCreate, the login check runs and the activity routes to the home or login page and finishes itself. The splash layout is gone before it can be drawn. The splash should stay on screen for a short minimum time before routing. Time already spent on startup setup should count toward that minimum, so slow devices wait no longer than needed. If the user leaves during the wait, no page should open afterwards. Subclasses should be able to change the duration.

Today onCreate calls super.onCreate and then calls onCheckLoginTaskAction straight away. That method looks up the SinaWeibo and Wechat platforms and calls either onJumpToHomePageAction or onJumpToLoginPageAction. Both start another activity and call finish(). All of this happens synchronously inside onCreate. The window has not drawn its first frame yet, so the content view set in initBodyControl is never shown. The splash exists only as a place to run setup, not as something the user sees.

The cause is simply that nothing separates "setup is done" from "route now". I want routing to wait until the splash has been visible for a minimum time. I do not want a fixed delay added on top of the setup work. The base class probably calls initRuntimeEnv and initBodyControl from its own onCreate, and the ShareSDK initialisation and screen measurement there take real time. So I record SystemClock.uptimeMillis() as the first statement of onCreate, before super.onCreate. After super returns I compute how much of the minimum is left. I use uptimeMillis rather than wall-clock time because it is monotonic and is the same time base Handler.postDelayed uses.

Here is an example. Say setup inside super.onCreate takes 300 ms and the minimum is 1500 ms. Today the jump happens about 300 ms after onCreate begins, with nothing drawn. With the change, elapsed is 300 and remaining is 1200. The check is posted 1200 ms later, so routing happens about 1500 ms after onCreate started and the splash has been on screen in between. Now say a slow device spends 2000 ms in setup. Remaining is -500, so the check runs synchronously, exactly as it does now. Slow devices pay nothing extra.

The duration lives in a protected constant SPLASH_MIN_DISPLAY_MILLIS, set to 1500, and is read through a protected getSplashMinDisplayMillis(). A subclass or a test can override that method; returning 0 or less restores the old immediate routing. I prefer an overridable getter to a mutable static because it needs no setter, leaves no shared state between instances, and fits how this class already exposes overridable hooks such as initBodyControl and onJumpToHomePageAction. I keep onCheckLoginTaskAction, onJumpToHomePageAction and onJumpToLoginPageAction unchanged, with the same names and visibility, because other code may call them.

The delayed path runs through a Handler created on the main thread and a single Runnable held in a field. Using one Runnable instance lets me cancel exactly that callback later. The Runnable checks isFinishing() first and returns if the activity is already on its way out. Then it calls onCheckLoginTaskAction. I do not add a second guard against routing twice: each instance posts the Runnable at most once, and the synchronous path never posts it.

Leaving during the wait is the main new edge case. If the user presses Back while the splash is showing, the activity finishes and is destroyed. Without cleanup, the posted Runnable would still fire and could open the main page after the user has left. That would be a regression the synchronous code could never produce. So I override onDestroy to call removeCallbacks on the Runnable before calling super.onDestroy(). The isFinishing check in the Runnable is a second line of defence for the short window between finish() and onDestroy. I declare onDestroy protected, matching Activity. That assumes the base class does not widen it to public, which I still have to check.

Rotation during the wait recreates the activity. The old instance's onDestroy drops its pending callback. The new instance starts its own timer in its own onCreate and routes once it has been up for the minimum. That can stretch the total splash time a little on rotation, but it never routes twice and never routes from a dead instance. Persisting the start time across recreation is not worth the extra state for a splash this short.

The routing itself is unchanged. Both targets still call finish(), so Back from the home or login page still does not return to the splash, and the header comment's claim about that stays true. Its sentence "On create it routes..." becomes wrong, though, so I rewrite it to describe the minimum display time and the dropped routing on early exit. The inline comment in onCreate also needs updating to say the check now waits for the minimum as well as for super.onCreate. I need two new imports, android.os.Handler and android.os.SystemClock. Both come from the same package as the Build and Bundle imports already in use.

For callers, Robolectric.buildActivity(ActivitySplash.class).setup() still compiles and still produces a created, resumed splash activity. The difference is that, unless setup happened to take longer than the minimum, the activity is not yet finished and has not started a next activity when setup() returns. The routing happens only once the main looper is advanced past the remaining delay. That is exactly the behaviour asked for, but tests that inspect the next started activity will need to idle the looper for the delay first.

A test should pin down several things. After setup() and before the delay elapses, no next activity has started and the splash is not finishing. After the main looper advances by the minimum, the login activity is started when neither platform is valid, and the splash is finishing. If the activity is finished and destroyed before the delay and the looper is then advanced, no activity is started at all. A subclass returning 0 from getSplashMinDisplayMillis should route synchronously inside setup(), as today.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Sina Weibo and WeChat sharing SDK with an empty list of custom platforms, then
  * records the screen size, density, status bar height and navigation bar height into the
- * ScreenSizeInfo singleton. On create it routes to the main activity if either platform holds a
- * valid authorization, otherwise to the login page. It finishes itself in both cases, so Back does
- * not return to the splash.
+ * ScreenSizeInfo singleton. Once the splash has been on screen for a minimum time, measured from the
+ * start of onCreate so that setup time counts toward it, it routes to the main activity if either
+ * platform holds a valid authorization, otherwise to the login page. If the activity is finished or
+ * destroyed before then, the pending routing is dropped. It finishes itself in both cases, so Back
+ * does not return to the splash.
  */
 package com.galtenia.android.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -31,10 +35,39 @@
 
 public class ActivitySplash extends ActivityLogin {
 	
+	/** Shortest time, in milliseconds, the splash stays on screen before routing. */
+	protected static final long SPLASH_MIN_DISPLAY_MILLIS = 1500;
+	
+	private final Handler mRouteHandler = new Handler();
+	private long mCreateTimeMillis;
+	
+	private final Runnable mCheckLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()) {
+				return;
+			}
+			onCheckLoginTaskAction();
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
+		mCreateTimeMillis = SystemClock.uptimeMillis();
 		super.onCreate(savedInstanceState);
-		// The login check runs after super.onCreate has finished its own setup.
-		onCheckLoginTaskAction();
+		// The login check runs after super.onCreate has finished its own setup, and not before the
+		// splash has been shown for getSplashMinDisplayMillis() counted from the start of onCreate.
+		long elapsed = SystemClock.uptimeMillis() - mCreateTimeMillis;
+		long remaining = getSplashMinDisplayMillis() - elapsed;
+		if(remaining > 0) {
+			mRouteHandler.postDelayed(mCheckLoginRunnable, remaining);
+		} else {
+			onCheckLoginTaskAction();
+		}
+	}
+	
+	/** Minimum splash display time in milliseconds; zero or less routes immediately. */
+	protected long getSplashMinDisplayMillis() {
+		return SPLASH_MIN_DISPLAY_MILLIS;
 	}
 	
 	@Override
@@ -109,5 +142,13 @@
 		JumpRouterActionUtil.openActivityLoginAction(this);
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a routing still waiting for the minimum display time, so leaving the splash early
+		// does not open another page afterwards.
+		mRouteHandler.removeCallbacks(mCheckLoginRunnable);
+		super.onDestroy();
+	}
 
 }
